The dates list can end up showing results that don't match the city or gender filter on screen. On startup the list loads nationwide and then reloads for the located city. Picking a city or a gender filter also reloads it. Every reply is applied when it arrives, whichever request it answers. A late nationwide or old-filter reply can therefore replace the newer list, or a late load-more can append old rows and move the paging cursor. Only replies to the most recent refresh, or to load-mores sent since then, should change the list, the cursor or the loading state.

Today `dateList` builds a request from the current `start`/`last_time` cursor, the location code and the gender filter, and hands an anonymous Handler to `UIAsnTask`. That Handler does everything in place when the reply arrives. On `what == 1` with `retcode == 0`, it moves the cursor when `have_next` is set, clears `date_list` if the request was for the first page (`page_start == 0`), appends `entity.date_list`, and toggles pull-refresh, pull-load and the load state. It calls `onLoad()` for every message. Nothing ties a reply to the screen state that was current when the request went out.

Several paths call `onRefresh()` while an earlier request may still be in flight. `initContent` shows "全国" and refreshes with `localtion` still "0", then posts the location lookup. `locDo` then sets `localtion` to the city code and refreshes again. The filter buttons call `mXListView.refresh()`, and `onActivityResult` refreshes after a city is chosen. `onRefresh` resets the cursor and clears the list, but the earlier request is already sent and its reply will still be processed.

Take startup as an example. Request A is for nationwide, and request B follows for the located city. Both are first-page requests, so both capture `page_start == 0`. If B answers first, the list shows the city's dates. When A answers afterwards, the `page_start == 0` branch clears the list and fills it with nationwide dates. The cursor takes A's `next_start` and `last_time`. `left_txt` still shows the city name. Pulling up to load more then pages through the nationwide list using the city's location code. The existing comment on the clear says two concurrent refreshes don't duplicate rows, and that is true. But the last reply to arrive wins, not the last request sent.

Load-more has its own version of the problem. Suppose the list holds a first page and the cursor was advanced from that reply, so `start` is non-zero. The user pulls to load more, and that request captures the non-zero `page_start`. Before it returns, the user taps "(男)筛选". `onRefresh` clears the list, sets `start` to 0 and sends a first-page request with `genter` 1. If the filtered first page arrives first and the old load-more arrives second, the old reply skips the clear because its `page_start` isn't 0. It appends unfiltered rows under the filtered ones. If it reports `have_next`, it also overwrites `start` and `last_time` with the unfiltered list's cursor. The next load-more then asks for the wrong position in the filtered list.

A stale reply also touches the loading UI. It calls `setLoad(LOAD_STATUS.load_finish)` and possibly `load_no_data` or `load_data_err`. It enables or disables pull-refresh and pull-load, and calls `onLoad()`. That probably ends the XListView refresh or load-more animation while the newer request is still pending. It can also flash "no data" for a filter the user has already left.

The fix I want is a request number. Every `onRefresh` starts a new number, and each request remembers the number it was sent under. When a reply comes back under a number that is no longer current, the Handler drops it before doing anything. A plain `int` field, `request_seq`, is enough. Both `onRefresh` and the Handler run on the main thread, the Handler being created there in `dateList`, so no synchronization is needed. The only comparison is equality, so wrap-around after billions of refreshes doesn't matter.

The number is bumped in `onRefresh` only, not in `onLoadMore`. A load-more continues the current list, so it must stay valid as long as no refresh has happened since it was sent. A refresh makes every earlier request stale, whether it was a first page or a later page. `onLoadMore` needs no new code, only a comment that says its reply shares the current number. `onRefresh` is reached from `locDo`, `onActivityResult`, `reLoadData` and, probably through the XListView listener, from `mXListView.refresh()` in the filter buttons. Putting the bump there covers all of them at once.

The code suggests a few alternatives. The first is comparing a reply's filter and location to the current `genter` and `localtion`. That fails when a user switches from 男 to 女 and back to 男, because an old 男 reply would match again even though its cursor belongs to an abandoned sequence. The second is widening the `page_start == 0` logic. That only distinguishes first pages from later pages, not old requests from new ones. The third is cancelling the earlier task through `mController`, but I don't know its API. Cancelling may not stop a reply that is already queued on the Handler anyway. A request number decides at the single point where replies are applied.

I place the check at the very top of `handleMessage`, before the `switch`, and return immediately. I considered still calling `onLoad()` for stale replies, but that would cut the spinner short while the current request is running. The current request's own Handler will call `onLoad()` when it finishes. A stale 9999 reply no longer opens `LoginActivity` either. The current request uses the same token and will hit the same code, so the login prompt still appears once.

`page_start` stays. Within one request number, the first page still has to replace the list and later pages have to append. The existing clear under `page_start == 0` also still covers the harmless case of two first-page requests under the same number. That can happen when a load-more fires right after a refresh has reset `start` to 0. The new capture `final int seq = request_seq;` sits next to `page_start` at the top of `dateList`, before the request is built.

Redoing the startup example with the check: A goes out with request number 1, and `locDo`'s refresh makes it 2 and sends B. If A arrives after B, `seq` 1 differs from `request_seq` 2, so A is dropped. The city list, cursor and load state from B stay. If A arrives before B, it is also dropped, and the list stays empty in the loading state until B fills it. In the load-more example, the load-more was sent under number 2 and the filter refresh moved it to 3. The late unfiltered page is discarded, and the cursor stays at what the filtered first page set.

Several comments become inaccurate and need updating. The Handler's comment says `onLoad` is called for every message, which is now only true for current replies. The `onRefresh` comment should say it starts a new request number. The class header comment should mention that superseded replies are dropped. The new field gets its own Javadoc next to `start` and `last_time`, since together they define the paging state.

The observable behaviour for callers doesn't change. `onRefresh()` keeps its signature, so the test that calls it on the activity still compiles and still triggers one first-page request. A test should pin down the ordering. Call `onRefresh()` twice, deliver the first request's reply after the second's, and assert that `date_list` and the cursor match the second reply. A second case: after a load-more is sent, call `onRefresh()`, then deliver the load-more reply and check that it neither appends rows nor moves `start`. A plain single refresh must still fill the list and enable pull-load when `have_next` is set.

@@ -2,7 +2,9 @@
  * Shows a pageable list of dates with an optional ad banner as a list header, filtered by gender
  * and city. initContent loads the first page through onRefresh and posts a location request; locDo
  * then maps the found city to a location code and refreshes again. dateList sends the
- * start/last_time cursor and, in its handler, appends results and moves the cursor forward. list()
+ * start/last_time cursor and, in its handler, appends results and moves the cursor forward; a reply
+ * to a request sent before the latest refresh is dropped, so late answers for an old city, filter
+ * or page cannot replace or extend the current list. list()
  * runs from onResume when MainActivity.is_back is set, and it adds or removes the banner header
  * and sets is_ad_hide, which onItemClick uses to map rows to date_list. Handlers drive the
  * banner's auto-advance and are cleared in onDestroy.
@@ -100,6 +102,11 @@
 	 */
 	private long last_time ;
 	private long start ;
+	/**
+	 * Request number, bumped by every onRefresh. dateList captures it, and a reply whose number is
+	 * no longer current is dropped instead of replacing or extending the list shown now.
+	 */
+	private int request_seq = 0 ;
 	/**
 	 * True when the banner header is not in the list; data rows then start at list position 1, or
 	 * at 2 when the banner is shown.
@@ -324,8 +331,10 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Resets the cursor so the request asks for the first page, and notifies at once so the
-		// adapter drops the cleared rows.
+		// Starts a new request number so replies to earlier requests are ignored, resets the
+		// cursor so the request asks for the first page, and notifies at once so the adapter
+		// drops the cleared rows.
+		request_seq++ ;
 		start = 0 ;
 		last_time = 0 ;
 		date_list.clear();
@@ -337,7 +346,8 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// Reuses the start/last_time values that the previous reply advanced.
+		// Reuses the start/last_time values that the previous reply advanced, under the current
+		// request number, so a refresh sent before the reply arrives makes it stale.
 		dateList(10,mLatitude,mLongitude,localtion,genter);
 	}
 
@@ -350,8 +360,9 @@
 
 	private void dateList(int offset,double lat,double lng,String date_location,int genter) {
 		// Captured before the request so the reply knows it belongs to the first page even if
-		// start changes before it arrives.
+		// start changes before it arrives, and which request number it answers.
 		final long page_start = start;
+		final int seq = request_seq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("start", start);
 		map.put("last_time", last_time);
@@ -371,11 +382,16 @@
 		params.add(new BasicNameValuePair("api",
 				"api.DatesService.dateList"));
 		params.add(new BasicNameValuePair("sign", sign));
-		// Runs on the thread that created the Handler; only what == 1 is parsed, but onLoad is
-		// called for every message.
+		// Runs on the thread that created the Handler. A reply whose request number is no longer
+		// current is dropped untouched, since a newer request owns the list, the cursor and the
+		// loading state. For a current reply only what == 1 is parsed, but onLoad is called for
+		// every message.
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != request_seq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					setLoad(LOAD_STATUS.load_finish);
